When the directory chooser opens, it starts at the last remembered location or, if there is none, at the project folder. It does not check that this location still exists. If the remembered jar or folder was moved or deleted, the chooser is pointed at a path that is gone. It should instead start at the closest folder that still exists, and otherwise at the project folder.

Before the chooser opens, the action reads "dirchooser.lastpath" from the preferences. If that key is missing it takes owner.getParentPath(). Whatever non-null value comes out is wrapped in a File and passed to setSelectedFile and setCurrentDirectory. The value is never checked against the file system. The stored preference is the absolute path of the first entry the user picked last time, which is often a single jar. Jars and library folders get renamed, rebuilt or deleted between sessions, so a stale value is common. The preference is also shared across projects, so it can point into a project that no longer exists. In those cases the chooser gets a path that does not exist. What a chooser does with that is uncertain, and it probably ends up at some default location such as the user's home. The user then has to navigate back by hand, even though the folder next to the old jar is usually still there.

I want to resolve the start location before handing it over. If the path exists, use it unchanged. If it does not, walk up its parents and use the first one that exists. If none is found, try the same with the project folder. For example, suppose the preference is /home/u/libs/old/x.jar and the folder old has been deleted. Today the chooser gets /home/u/libs/old/x.jar. With the change it gets /home/u/libs. Now suppose the preference is absent and the project folder exists. That case behaves exactly as now, because an existing path is returned as is.

The walk stops before reaching a file system root. Landing at "/" or a bare drive is rarely more useful than the project folder, which is the fallback the current comment already promises. So for a preference like /gone/x.jar, where only "/" survives, the project folder is used instead. A path that exists is accepted even if it is itself a root, because the user picked it deliberately. The same resolution applies to getParentPath(). If neither candidate yields anything, neither setter is called and the chooser keeps its own default. Today it would have been given a dead path, so this is no worse. I resolve relative paths with getAbsoluteFile(). That resolves them against the working directory, as new File(startPath) already effectively does, so existing behaviour does not shift.

I could instead delete the stale preference, or just fall back to the project folder whenever the remembered path is missing. Deleting it loses information. A plain fallback throws away the nearby folder, which is usually where the user wants to go. The chosen approach touches only the start-location block and adds one small static helper. Storing the preference after selection stays as it is, so the saved format does not change.

A test should cover four cases: an existing path is returned unchanged; a missing file inside an existing folder resolves to that folder; a path whose only surviving ancestor is a root yields null; a null input yields null.

@@ -30,12 +30,11 @@
 
 		Preferences prefs = owner.getPreferences();
 		// The last chosen directory takes precedence; otherwise the chooser starts at the current
-		// project folder.
-		String startPath = prefs.get( "dirchooser.lastpath", null );
-		if( startPath == null )
-			startPath = owner.getParentPath();
-		if( startPath != null ) {
-			File path = new File( startPath );
+		// project folder. Paths that no longer exist are replaced by their nearest existing ancestor.
+		File path = existingPath( prefs.get( "dirchooser.lastpath", null ) );
+		if( path == null )
+			path = existingPath( owner.getParentPath() );
+		if( path != null ) {
 			dirChooser.setSelectedFile( path );
 			dirChooser.setCurrentDirectory( path );
 		}
@@ -78,4 +77,24 @@
 		if( selPaths.length > 0 )
 			prefs.put( "dirchooser.lastpath", selPaths[0].getAbsolutePath() );
 	}
+
+	/**
+	 * Returns the given path if it exists, otherwise its nearest existing ancestor.
+	 * Returns {@code null} if the path is {@code null} or if only a file system root
+	 * would be left.
+	 */
+	private static File existingPath( String path ) {
+		if( path == null )
+			return null;
+		File file = new File( path ).getAbsoluteFile();
+		if( file.exists() )
+			return file;
+
+		// walk up to the nearest existing ancestor, but not up to a file system root
+		for( File parent = file.getParentFile(); parent != null && parent.getParentFile() != null; parent = parent.getParentFile() ) {
+			if( parent.exists() )
+				return parent;
+		}
+		return null;
+	}
 }
